Reading the sale id from navigation arguments that never had one set fails with a NullPointerException, although the bundle built from the same arguments carries -111 for it. An optional argument should be readable whether or not it was supplied. getSaleId should report the same -111 the destination receives when saleId is absent. Stored sale ids and the bundle contents must stay as they are.

The present code treats a missing saleId in two different ways. When the bundle is built, the key is checked first, and an absent saleId is written as -111, so the argument is clearly optional. getSaleId makes no such check: it casts whatever the map returns to Long and calls longValue on it. For an absent key the map returns null, so the call throws a NullPointerException. The comment above the getter records this as a precondition, but that only pushes onto every reader a rule which the bundle code does not impose.

The harm is probably wider than direct calls to the getter. The equality, hash and text methods of this class most likely read the sale id through it too, so an instance holding only a product id would fail when hashed or printed, even though it can be navigated with. I want the fix in the getter itself, because guarding each reader separately would repeat the default several times and leave the getter as fragile as it is now.

Two examples show the difference. With no saleId in the map, getSaleId throws today while the bundle gets -111; afterwards the getter returns -111 and the bundle still gets -111. With saleId stored as 42, the getter returns 42 and the bundle gets 42, both before and after. Once the getter knows the default, the bundle code no longer needs its own branch and can simply write what the getter returns. That leaves the number in one place, so the value read from the object and the value sent to the destination cannot drift apart. I considered having the constructor store -111 up front, but that would make the key present in the map and erase the distinction between a sale id that was set and one that was not.

I keep the test on key presence rather than on a null value, since that is the test the bundle code uses today. If somebody stores an explicit null under saleId, both the getter and the bundle code throw now, and both still will; hiding that would be a separate decision. A stored -111 and an absent key now read the same through the getter, but they already look the same to the destination, and the map still tells them apart for anyone who asks it. The only thing a caller can notice is that getSaleId returns -111 where it used to throw, and that equals, hashCode and toString, which read through it, no longer throw for want of a saleId. The getter's comment has to change with it, because the precondition it states no longer holds.

A test should build arguments with only a product id and check that getSaleId returns -111 and that the bundle holds -111 under saleId. A second case should store 42 and expect 42 from both. It is also worth calling hashCode and toString on the instance without a sale id, and comparing two such instances with the same product id, to confirm that none of these throws.

@@ -31,10 +31,16 @@
     }
 
     /**
-     * Unboxes the stored Long, so saleId must be present in the map before this is called.
+     * Returns the stored saleId, or -111 when the key is absent from the map. getArguments writes
+     * whatever this returns, so the value read here is the one the destination receives. equals,
+     * hashCode and toString read saleId through here as well, and so work on an instance that was
+     * given only a productId.
      */
     public final long getSaleId() {
-        return ((Long) this.arguments.get("saleId")).longValue();
+        if (this.arguments.containsKey("saleId")) {
+            return ((Long) this.arguments.get("saleId")).longValue();
+        }
+        return -111;
     }
 
     public final String getCategoryType() {
@@ -68,12 +74,8 @@
         if (this.arguments.containsKey("productId")) {
             bundle.putLong("productId", ((Long) this.arguments.get("productId")).longValue());
         }
-        if (this.arguments.containsKey("saleId")) {
-            bundle.putLong("saleId", ((Long) this.arguments.get("saleId")).longValue());
-        } else {
-            // An absent saleId is written as -111.
-            bundle.putLong("saleId", -111);
-        }
+        // getSaleId supplies the default for an absent saleId.
+        bundle.putLong("saleId", getSaleId());
         if (this.arguments.containsKey("categoryType")) {
             bundle.putString("categoryType", (String) this.arguments.get("categoryType"));
         } else {
